The ringtone player forgets everything whenever the screen is recreated or left. Rotating the device builds a new player that starts the file from the beginning, even if the user had paused halfway or let it finish. Pressing home, or opening the contact picker to assign the ringtone, leaves the file playing unseen in the background. The player should keep the position and the play/pause state across recreation, pause while the screen is out of view, and pick up again on return only if it was playing. A file that has finished should start over when played again.

Today the activity prepares a `MediaPlayer` in `onCreate` and calls `play()` unconditionally, without looking at `savedInstanceState`. `play()` starts the player, sets the button to the pause text and kicks off `updateProgress`. On a configuration change the old activity's `onDestroy` removes the pending update and releases its player. The new activity then prepares a fresh player and plays it from zero. Nothing about the earlier session survives.

Take a 61000 ms file that the user paused at 30100 ms, then rotates. Under the present lines the new screen shows 0:00, the button reads pause and the file plays from the start. What the user expects is a paused screen showing 0:30, the bar at 49 and the button reading play. When the same file is playing and the user presses home, the present code does nothing at all. There is no `onStop`, so the player keeps running behind another app with nobody looking at the controls.

The same happens when the user taps the contact button. `openContacts` starts `Contact_activity` while the ringtone keeps playing over the contact list. Coming back lands on a screen whose player has either moved on or finished.

The fix has two halves that meet in one state. Leaving the screen pauses playback and remembers that it was playing. Coming back resumes only in that case. Recreation writes the position and the playing flag into the instance state bundle, and the new `onCreate` applies them instead of calling `play()` blindly.

I hook the pause into `onStop` rather than `onPause`. The system permission dialog raised by `Permission.requestPermission` probably only covers the screen, which pauses the activity but does not stop it. Pausing the ringtone just because the user is granting contact access would be an odd interruption. `onStop` fires for home, for the contact picker and for a recreation, which are exactly the cases I care about.

In `onStop`, if the player is playing I pause it and set a `resumeOnStart` field. In every case I remove pending `updateProgress` runs. The button keeps its pause text on purpose, because the screen is invisible and `onStart` will resume. `onStart` checks the field, clears it and calls `play()`. On a first launch the field is false, so `onStart` does nothing and the fresh `play()` from `onCreate` stands. If the user paused by hand before leaving, `isPlaying()` is false in `onStop`, the field stays false, and the file stays paused on return.

The saved playing flag cannot be just `mediaPlayer.isPlaying()`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then `onStop` has already paused the player. So I save `isPlaying() || resumeOnStart`. That is correct whichever of the two callbacks comes first.

I save the position under a "position" key and the flag under a "playing" key. These keys live only in the bundle the platform hands back to this activity, so no stored format elsewhere depends on them.

A finished file needs care. After completion the player sits at or near the end. A new player restored there and then started would finish almost at once. Comparing the position with `getDuration()` is brittle, because the reported position after completion is not guaranteed to equal the duration. Instead I keep a `completed` flag. The existing completion listener sets it, `play()` clears it, and `onStopTrackingTouch` clears it too, since a seek after completion means the user picked a new place. When the flag is set, the saved position is 0. A finished 61000 ms file rotated while idle therefore comes back paused at 0:00 with the bar at 0, and play begins it again.

Restoring lives in a small `restoreState` method. It reads the position with a default of 0 and the flag with a default of true, then calls `seekTo`. If the flag is set it calls `play()`. Otherwise it sets the button to the play text and draws the labels.

Drawing the labels there raises a detail. `seekTo` is asynchronous, so `getCurrentPosition()` may still report 0 right after it. For the paused case I draw from the saved value rather than from the player. To do that without copying the conversion code, I move the label and bar update out of `updateProgress` into a `showPosition(long current)` helper. The runnable then calls it with `getCurrentPosition()`. Its output for a given position stays what it is: 30100 ms of 61000 ms still gives 0:30 and progress 49. In the playing case the first run may briefly show the pre-seek value, but the next run 100 ms later corrects it.

I considered passing the position through a retained object or `onRetainCustomNonConfigurationInstance` to keep the player itself alive across rotation. That fights the present `onDestroy`, which releases the player. It would also need a different path for process death. The bundle covers both and keeps the one-player-per-activity shape the file already has.

Several comments must follow. The header comment says the player is started through `play`, which is now true only on a fresh start. The class comment gains a sentence on the background and recreation behaviour. The completion comment now mentions the flag, and the `play()` and seek comments explain why the flag is cleared there. The runnable's comment moves its example to `showPosition`.

Callers are unaffected. `RingtoneAdapter` still starts the activity with a "path" extra, and a fresh launch still plays immediately. The permission-result path used by the existing test does not touch the new code unless the activity is stopped. The `onCreate` lines around prepare are unchanged, so a failed prepare behaves as before.

A test should pin several things. A fresh start leaves the button on the pause text. Stopping a playing activity pauses the player and starting it again resumes. Stopping a paused one leaves it paused. Recreation with a saved paused state at 30100 ms shows 0:30 and the play text without starting the player. After completion, the saved position is 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one ringtone file and keeps the seek bar and time labels in step with playback. The player
- * is prepared once in onCreate and started through play, which also starts updateProgress. That
- * runnable reposts itself every 100 ms only while the player is playing, so a pause or the end of
- * the file stops the loop. Dragging the bar suspends the updates, and releasing it seeks and
- * refreshes once.
+ * is prepared once in onCreate and, on a fresh start, started through play, which also starts
+ * updateProgress. When the activity is recreated, the saved position and playing state are
+ * restored instead, so a rotation neither restarts the file nor resumes a paused one. The runnable
+ * reposts itself every 100 ms only while the player is playing, so a pause or the end of the file
+ * stops the loop. Leaving the screen pauses playback, and coming back resumes it only if it was
+ * playing. Dragging the bar suspends the updates, and releasing it seeks and refreshes once.
  */
 package com.velreria.mynameringtonemaker.activity;
 
@@ -29,11 +31,15 @@
 
 /**
  * Plays the ringtone named by the "path" extra, with a seek bar and its times, and hands the path
- * on to Contact_activity to set it as a contact's ringtone.
+ * on to Contact_activity to set it as a contact's ringtone. Playback pauses while the screen is not
+ * visible and keeps its position and playing state when the activity is recreated.
  */
 public class RingtonePlayActivity extends AppCompatActivity {
     private static final int CONTACTS_REQUEST = 3;
     private static final String[] CONTACTS = {Permission.READ_CONTACT, Permission.WRITE_CONTACTS};
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     String path;
     MediaPlayer mediaPlayer;
@@ -42,18 +48,18 @@
     Button btn_play;
     SeekBar seek_bar;
     TextView tv_current, tv_total;
-
-    /**
-     * Converts position and duration for the label and the bar; for a 61000 ms file at 30100 ms,
-     * the label shows 0:30 and the bar shows progress 49.
+    // Set when onStop pauses a playing file, so onStart knows to resume it.
+    boolean resumeOnStart;
+    // Set when the file has played to the end, so a saved state starts it again from the beginning.
+    boolean completed;
+
+    /**
+     * Shows the player's current position on the label and the bar through showPosition.
      */
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            long current = mediaPlayer.getCurrentPosition();
-            long total = mediaPlayer.getDuration();
-            tv_current.setText(utilities.milliSecondsToTimer(current));
-            seek_bar.setProgress(utilities.getProgressPercentage(current, total));
+            showPosition(mediaPlayer.getCurrentPosition());
             // Rescheduling only while playing ends the loop after a pause or completion; play
             // starts it again.
             if (mediaPlayer.isPlaying()) {
@@ -83,15 +89,22 @@
         // Duration is read once after prepare, so the total label is fixed; a 61000 ms file shows
         // 1:01.
         tv_total.setText(utilities.milliSecondsToTimer(mediaPlayer.getDuration()));
-        // Completion only resets the button text; the update loop stops by itself because
-        // isPlaying is false on its next run.
+        // Completion resets the button text and marks the file as finished; the update loop stops
+        // by itself because isPlaying is false on its next run.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 btn_play.setText(R.string.play);
             }
         });
-        play();
+        // A fresh start plays at once; a recreated activity continues from where the last one was,
+        // playing or paused.
+        if (savedInstanceState == null) {
+            play();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +133,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Bar progress is turned back into milliseconds of the duration. The single run
                 // that follows reposts itself only if the player is still playing.
+                // A seek after the end picks a new place, so the file no longer counts as finished.
+                completed = false;
                 mediaPlayer.seekTo(utilities.progressToTimer(seekBar.getProgress(), mediaPlayer.getDuration()));
                 updateProgress.run();
             }
@@ -137,6 +152,8 @@
     }
 
     private void play() {
+        // Starting after completion plays the file from the beginning, so it is no longer finished.
+        completed = false;
         mediaPlayer.start();
         btn_play.setText(R.string.pause);
         // Removing any pending update before running one keeps a single loop alive when play is
@@ -146,6 +163,33 @@
     }
 
     /**
+     * Converts a position and the duration for the label and the bar; for a 61000 ms file at
+     * 30100 ms, the label shows 0:30 and the bar shows progress 49.
+     */
+    private void showPosition(long current) {
+        long total = mediaPlayer.getDuration();
+        tv_current.setText(utilities.milliSecondsToTimer(current));
+        seek_bar.setProgress(utilities.getProgressPercentage(current, total));
+    }
+
+    /**
+     * Seeks to the saved position and either plays from there or shows it paused. A paused state
+     * is drawn from the saved value, since seekTo may not have taken effect when it is drawn.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        // A missing flag means nothing stopped playback, and a fresh start plays.
+        boolean playing = state.getBoolean(STATE_PLAYING, true);
+        mediaPlayer.seekTo(position);
+        if (playing) {
+            play();
+        } else {
+            btn_play.setText(R.string.play);
+            showPosition(position);
+        }
+    }
+
+    /**
      * Contact_activity receives the file under the same "path" key this activity was started with.
      */
     private void openContacts() {
@@ -164,6 +208,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; a file the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so a dialog that only covers the screen, such as the
+        // permission request, does not interrupt playback. The button keeps showing pause, since
+        // onStart resumes.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        handler.removeCallbacks(updateProgress);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have paused the player, so resumeOnStart also counts as playing. A
+        // finished file is saved at the start, so that play begins it again instead of ending at
+        // once in the new player.
+        outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates are removed first, so no queued run queries the player after it is released.
         handler.removeCallbacks(updateProgress);
